The void-sale confirmation shows only the account, amount and time of the sale being reversed. The message it sends also carries the rewards earned on that sale and the bought commodity id and count. An operator confirms a reversal of points and goods without ever seeing them. For sales that differ only in those fields, the operator cannot tell which one is about to be voided. The summary should show every value the void copies from the original sale. Missing values should appear as empty fields, not as "null", and no dialog should fail to open because of them. The count shown must match the count sent.

Today `createDialogArea` builds a group, "交易信息", with three read-only rows: 消费账号, 消费金额 and 交易时间. `initValue` fills those rows from `transLine.getCardNum()`, `getTransAmt()` and `getTransTime()`. When the operator presses 确认, `okPressed` builds a `CftMessage` from the same `transLine`. That message copies more than the three shown values: `getAcquireRewards()` goes into `setRewards`, `getBuyCommId()` into `setBuyCommId`, and the commodity count into `setBuyCommCount`. So the dialog asks "您确认撤销该条交易吗？" while hiding half of what is being reversed. The rewards, the goods and their quantity are exactly the parts a reversal most affects, and the operator is confirming them blind.

The gap is easy to see with an example. Take two sales on the same card, same amount, a minute apart. One earned 20 rewards for commodity A, count "2". The other earned 0 and bought nothing. Under the current lines both dialogs look alike except for the time. Under the new lines the first shows 所得积分 "20", 商品编号 of commodity A and 商品数量 "2". The second shows "0" and two empty boxes.

The fix stays inside the summary the dialog already has. I add three read-only rows to `orderInfoGroup`, labelled 所得积分, 商品编号 and 商品数量, backed by three new `Text` fields next to the existing ones. They go in the same group because they describe the same original sale. A separate group would suggest they are something the operator edits, like the reason box. The group already uses a two-column `GridLayout`, so each row is one label plus one text, the same as the existing rows.

Writing three more label-and-text blocks by hand would double a pattern that is already repeated three times: a `Label` with `SWT.NONE`, a `Text` with `SWT.READ_ONLY | SWT.BORDER`, and a `FILL_HORIZONTAL` layout. I move that pattern into a private `createReadOnlyText(Composite, String)` that returns the `Text`. I route the existing three rows through it as well, so all six rows are built the same way. The widget styles and layout data are identical to today's, so the existing rows look and behave as before. The local `Label` variables like `cardNoLabel` disappear, but nothing else referred to them.

Filling the new rows is where the real care is needed. `initValue` already trusts the sale completely: `getTransAmt().toString()` throws on a null amount, and its comment says so. I keep that contract for amount and time and do not widen it to the new fields. Rewards and commodity data are optional on a sale. A plain card payment probably has no commodity at all. If the new rows threw on null, sales that open fine today would stop opening. A private `displayValue(Object)` therefore returns "" for null and `toString()` otherwise. It takes `Object` because I don't want to rely on the exact declared types of `getAcquireRewards()` and `getBuyCommId()`. A boxed number or a string both work, and a primitive is autoboxed. `String.valueOf` would also avoid the exception, but it renders null as the text "null", which is exactly what the task rules out.

The count needs one more step. `okPressed` does not send `getBuyCommCount()` as it is. It maps a null or empty count to "" through `StringUtils.isNotEmpty`. The promise is that the summary shows what is sent, so the displayed count must come from that same rule, not a second copy of it. I pull the expression into `buyCommCountValue()` and call it both from `initValue` and from the `setBuyCommCount` line in `okPressed`. The message gets the same value as before: a count of "3" is sent as "3", and a null or "" count is sent as "". Now the displayed text cannot drift from the sent text if someone later changes the rule.

I leave rewards and commodity id as they are in the message. `setRewards` and `setBuyCommId` still receive the raw getter values, null included. Only the display turns null into an empty box. Normalising them in the message too would change what the void service receives. That may matter to the service or to a remote side, and the task does not ask for it.

Two comments become false and need mending. The file's header says the summary covers "account, amount and time", so it now lists rewards and the commodity id and count. The comment in `initValue` explains why amount and time must be present. I extend it to say that the new fields tolerate absence and that the count is shown as `okPressed` sends it. The comment on the count line in `okPressed` gains a note that the summary shows the same value.

The rest of the dialog's behaviour stays as it is: the reason check and its trimming, the LOCAL system-type gate, the success notice and the close. The same goes for the button bar, and for the centring in `getInitialLocation`, which reads `getInitialSize()`. The dialog gets three rows taller. `getInitialSize` simply defers to the superclass, which probably computes the size from the laid-out content, so the extra height should be picked up without any hint. The centring arithmetic then uses the larger height, moving the dialog up by half the added height. That is the intended behaviour of that method.

For callers nothing changes. `CardVoidSaleView` still constructs the dialog with a shell and a `TransLine` and calls `open()`. The test still finds the dialog through `shell.getData()`, calls `okPressed()` and `close()`. Those signatures and their visibility stay the same, and every new member is private.

There are a few edge cases. A sale with rewards but no commodity shows the rewards and two empty boxes. A sale whose count is "" but whose commodity id is set shows the id and an empty count, which matches the "" that is sent. A rewards value of zero shows "0", not an empty box, because only null maps to "". That distinction is useful: "earned nothing" and "not recorded" stay visually different. A very long commodity id stays on one line inside a `FILL_HORIZONTAL` text, the same as a long card number today.

A test should open the dialog for a `TransLine` whose rewards, commodity id and count are all set. It should assert that the three new texts hold those values and are read-only. A second sale with all three null should open without an exception and show three empty strings. A third case should use an empty count and check, through whatever the void service receives, that the message count is still "", the same as the displayed text.

I considered making the new rows conditional and hiding them when the sale has no commodity. That would make the dialog's size depend on the data and would complicate the centring for little gain. Empty read-only boxes already say "none" clearly enough. I also considered showing rewards with a unit or a formatted number. But the amount row shows a plain `toString()`, so the new row follows the same convention.

This keeps the change to the one purpose: the operator sees every value the void copies from the original sale before confirming. The message itself stays as it is except that the count is computed in one shared place.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only summary of one earlier card sale (account, amount and time), asks for a
- * reason, and on confirmation builds a void-sale message from that sale and passes it to the
- * void-sale service. The dialog area is built first and then filled by initValue from the
+ * Shows a read-only summary of one earlier card sale (account, amount, time, rewards earned and
+ * the bought commodity id and count, so everything the void message copies from the sale is
+ * seen before confirming), asks for a reason, and on confirmation builds a void-sale message
+ * from that sale and passes it to the void-sale service. The dialog area is built first and
+ * then filled by initValue from the
  * TransLine given to the constructor. okPressed reads the reason box and the same TransLine. The
  * void runs only when the system type is LOCAL; for any other type a notice is shown and the
  * dialog stays open. The dialog opens centred on the active workbench window.
@@ -49,6 +51,9 @@
 	private Text cardNoText;		 // 会员卡号
 	private Text transAmtText; 		 // 交易金额
 	private Text transTimeText;      // 交易日期
+	private Text rewardsText;        // 交易所得积分
+	private Text buyCommIdText;      // 购买商品编号
+	private Text buyCommCountText;   // 购买商品数量
 	private Text reasonText;  		 // 撤销原因
 	
 	private ServiceFactory serviceFactory;
@@ -83,22 +88,22 @@
 		orderInfoGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		// 会员卡号
-		Label cardNoLabel = new Label(orderInfoGroup, SWT.NONE);
-		cardNoLabel.setText("消费账号");
-		cardNoText = new Text(orderInfoGroup, SWT.READ_ONLY | SWT.BORDER);
-		cardNoText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		cardNoText = createReadOnlyText(orderInfoGroup, "消费账号");
 		
 		// 交易金额
-		Label transAmtLabel = new Label(orderInfoGroup, SWT.NONE);
-		transAmtLabel.setText("消费金额");
-		transAmtText = new Text(orderInfoGroup, SWT.READ_ONLY | SWT.BORDER);
-		transAmtText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		transAmtText = createReadOnlyText(orderInfoGroup, "消费金额");
 		
 		// 交易日期
-		Label transTimeLabel = new Label(orderInfoGroup, SWT.NONE);
-		transTimeLabel.setText("交易时间");
-		transTimeText = new Text(orderInfoGroup, SWT.READ_ONLY | SWT.BORDER);
-		transTimeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		transTimeText = createReadOnlyText(orderInfoGroup, "交易时间");
+		
+		// 交易所得积分，撤销时随撤销报文一并提交
+		rewardsText = createReadOnlyText(orderInfoGroup, "所得积分");
+		
+		// 购买商品编号
+		buyCommIdText = createReadOnlyText(orderInfoGroup, "商品编号");
+		
+		// 购买商品数量
+		buyCommCountText = createReadOnlyText(orderInfoGroup, "商品数量");
 		
 		// 撤销原因区域
 		voidSaleGroup = new Group(container, SWT.NONE);
@@ -126,10 +131,39 @@
 	 */
 	private void initValue() {
 		// The amount is read with toString(), so the TransLine must carry a non-null amount and
-		// time before the dialog opens.
+		// time before the dialog opens. Rewards and the commodity fields may be absent on a sale;
+		// they are then shown as an empty box, and the count is shown exactly as okPressed sends it.
 		cardNoText.setText(transLine.getCardNum());
 		transAmtText.setText(transLine.getTransAmt().toString());
 		transTimeText.setText(DateUtil.getDefaultDateFormat(transLine.getTransTime()));
+		rewardsText.setText(displayValue(transLine.getAcquireRewards()));
+		buyCommIdText.setText(displayValue(transLine.getBuyCommId()));
+		buyCommCountText.setText(buyCommCountValue());
+	}
+	
+	/**
+	 * 创建一行只读的标签与输入框
+	 */
+	private Text createReadOnlyText(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		Text text = new Text(parent, SWT.READ_ONLY | SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+	
+	/**
+	 * 将原交易字段转换为显示文本，null 显示为空
+	 */
+	private String displayValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * 原交易的购买商品数量，空值按 "" 处理
+	 */
+	private String buyCommCountValue() {
+		return StringUtils.isNotEmpty(transLine.getBuyCommCount()) ? transLine.getBuyCommCount() : "";
 	}
 	
 	/*
@@ -166,8 +200,8 @@
 		message.setTranAmt(transLine.getTransAmt());    // 设置交易金额
 		message.setRewards(transLine.getAcquireRewards());
 		message.setBuyCommId(transLine.getBuyCommId());
-		// A null or empty count is sent as "".
-		message.setBuyCommCount(StringUtils.isNotEmpty(transLine.getBuyCommCount()) ? transLine.getBuyCommCount() : "");
+		// A null or empty count is sent as "", the same value the summary shows.
+		message.setBuyCommCount(buyCommCountValue());
 		message.setOperator(Global.getInstance().getCurrentOperator());  // 操作人
 		// The description keeps the reason exactly as typed, without trimming.
 		message.setDesc(reasonText.getText());    		// 交易描述
